Every time the code of a station is needed for a stop request, the city table is queried again, even when the same station was resolved moments before. Reloading or reversing a trip should not repeat lookups that already found a code. The codes that requests receive must stay the same.

`codeOf` turns a station name into the code that the stop request sends. For any non-empty name it calls `findCitiesByName` on the city DAO, builds the list of matching rows, scans it for the row whose `name` equals the station, and then throws everything away except one string. `toStationCode` goes through it on each call, and the departure side probably does the same, so reloading one unchanged trip costs two queries each time. If those calls run on the main thread, which still has to be checked, the user waits for them too.

The mapping from name to code is reference data and hardly changes while one screen is open, so I keep the codes already found in the view model, keyed by station name. Two separate fields, one for each end of the trip, would also cover a reload, but they would miss when the user swaps departure and destination. A map keyed by name serves both directions. It holds only the stations this view model has resolved, so it stays small, and it goes away with the view model.

The fallback needs care. When no row matches, `codeOf` returns the station name itself, and the table may simply not be filled yet. If I stored that name as a code, a later request would keep sending it after the real row had arrived. So only codes that come from the table are kept, and an unmatched name is queried again each time. I cannot tell which thread asks, so the map is an immutable one behind a `@Volatile` property. Two threads racing can at worst lose an entry, which costs one more query and never gives a wrong code. The accepted trade-off is that a code changed in the table during the life of the view model is not picked up for a station already resolved.

Suppose the table maps 北京 to BJP. Today two calls for 北京 run two queries and both return BJP; with the change the second call returns BJP from the map without a query. For a name with no row, say 某站, both calls still query and return 某站, and an empty name still returns an empty string without a query. A test should pin down that a repeated known station queries once, and that an unknown station yields its code as soon as the row is inserted.

@@ -17,6 +17,14 @@
     val api: TianxiapiaoApi =
         RetrofitClient.createService(TianxiapiaoApi::class.java, "https://open.tianxiapiao.cn/api/open-trains/")
     private val database = MyDatabase.getDatabase(application)
+
+    /**
+     * Codes already found in the city table, by station name. The map is replaced, never changed in
+     * place, so that it can be read from any thread.
+     */
+    @Volatile
+    private var stationCodes: Map<String, String> = emptyMap()
+
     val attentionTrainDao = database.attentionTrainDao()
 
     var trainNo = ""
@@ -69,9 +77,17 @@
 
     fun toStationCode(): String = codeOf(toStation)
 
+    /**
+     * Asks the city table once per station it knows. A station without a row is not remembered:
+     * the table may still be filled later.
+     */
     private fun codeOf(station: String): String {
         if (station.isEmpty()) return ""
-        return database.cityDao().findCitiesByName(station).firstOrNull { it.name == station }?.code ?: station
+        stationCodes[station]?.let { return it }
+        val code = database.cityDao().findCitiesByName(station).firstOrNull { it.name == station }?.code
+            ?: return station
+        stationCodes = stationCodes + (station to code)
+        return code
     }
 
     fun selectedFrom(): String = fromStation
